When the theme does not provide `listPreferredItemHeight` as a dimension, the item height used to pan the map comes out as 0 or as a meaningless number. The bubble then ends up misplaced, and nothing records why. The failure should be detected and logged, and a sensible default height used instead.

`getItemHeight` asks the activity's theme to resolve `android.R.attr.listPreferredItemHeight` and passes `value.data` straight to `TypedValue.complexToDimension`. It ignores the boolean that `resolveAttribute` returns, and it never checks `value.type`. If the attribute is missing from the theme, the `TypedValue` keeps its defaults, with type null and data 0. `complexToDimension(0, metrics)` then reads that as 0 px and quietly returns 0. If the attribute resolves to something other than a dimension, `data` holds an integer, a colour or a string index that is decoded as a complex dimension, so the result is garbage. `animateTo` lifts the scroll target by `(int) getItemHeight() * 2`, so either failure shows up as a badly placed bubble with no trace of the cause.

I want the failure to be explicit. When resolution fails, or the type is not `TypedValue.TYPE_DIMENSION`, I log a warning that includes the type. I then fall back to 64dp, which is the platform's usual list item height, converted with `TypedValue.applyDimension` using the same display metrics. Throwing an exception would be too harsh, because this runs on every panned bubble, and a missing theme attribute should not break the map. The fallback needs `metrics`, so I fetch the display metrics before resolving the attribute. The order does not matter for the success path, since both calls are independent. The tag and the default go into class constants, so the warning and the fallback value are easy to find.

Take a device with density 2.0. Under a theme that lacks the attribute, the method returns 0 today, so `animateTo` subtracts 0 and the point lands dead centre, under the bubble. With the change it returns 128 px, the target is raised by 256 px, and a warning is logged. A theme that does define the attribute, say as 64dp, still gets `complexToDimension` and the same 128 px as before.

A test should cover three cases. A theme without the attribute should give the dp-based default. An attribute defined as a non-dimension type should also give the default. A properly defined dimension should come back unchanged. No caller signatures change.

@@ -21,6 +21,13 @@
  */
 public class BubbleDialog {
 
+    // Tag used for warnings from this class.
+    private static final String TAG = "BubbleDialog";
+
+    // Fallback item height in dp when the theme does not define listPreferredItemHeight as a
+    // dimension; matches the platform's usual list item height.
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 64f;
+
 
     /**
      * Aktywność, w której wyświetlane jest okienko informacyjne
@@ -90,11 +97,19 @@
         TypedValue value = new TypedValue();
         DisplayMetrics metrics = new DisplayMetrics();
 
-        activity.getTheme().resolveAttribute(
-                android.R.attr.listPreferredItemHeight, value, true);
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
 
+        boolean resolved = activity.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, value, true);
+        if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
+            // Without a dimension value.data is meaningless (0 when unresolved), so fall back
+            // to a density-scaled default instead of silently returning 0 or garbage.
+            Log.w(TAG, "listPreferredItemHeight is not a dimension in the current theme (type "
+                    + value.type + "), using " + DEFAULT_ITEM_HEIGHT_DP + "dp");
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ITEM_HEIGHT_DP, metrics);
+        }
 
         // Converts the theme's preferred list item height into pixels for this display.
         return TypedValue.complexToDimension(value.data, metrics);
